The calamaro mask is only a plain box on the head. A squid mask with nothing hanging from it looks flat and unfinished next to the other accessories. It should have tentacles hanging from the back of its lower edge. They should turn with the head, drift gently while the wearer stands still, trail further while walking, and lift a little when sneaking so they do not sink into the body. Everything else must stay as it is today, including how the mask is scaled for children, lowered for sneaking and constructed.

Today the model builds a single ModelRenderer, `helmet`, with one 12x16x12 box from texture offset 0,0, inflated by the constructor's `size`. In `func_78087_a` the head's yaw and pitch are set, and so is the sneaking pose of body and legs. `func_178685_a` then copies the head's angles and rotation point onto `helmet`. `func_78088_a` runs that update, pushes a matrix, applies the child shrink or the sneaking offset, renders `helmet` and pops. Nothing else is ever drawn, so the silhouette is just a box.

I want the extra parts to move with the head without duplicating the head-following logic. `func_178685_a` already places `helmet` exactly where the head is, so the cleanest route is to make the tentacles children of `helmet` through `func_78792_a`. A child's rotation point and angles are applied in its parent's local space. When `func_78785_a` draws the helmet it also draws the children. So they inherit the yaw, the pitch, the lowered rotation point while sneaking, the 0.75 child scale and the 0.2 sneak translation. I don't have to touch any of that.

The alternative the file suggests is to render each tentacle separately in both branches of `func_78088_a` and copy the head pose onto each with `func_178685_a`. That would make them rigid copies of the head with their pivot at the neck, not at the bottom of the mask. Any sway would then have to be composed by hand with the head rotation. Duplicating the render calls in both branches also invites the two branches drifting apart. Parenting avoids all of that, and `func_78088_a` needs no new calls. Only its child comment changes, because the tentacles are now scaled along with the helmet.

For geometry, the helmet box spans x from -6 to 6, y from -16 to 0 and z from -6 to 6 in its own space. The face is on the negative z side, as with the biped head. I place four tentacles at x of -4.5, -1.5, 1.5 and 4.5, pivoted at y 0 and z 5. Each has a box from -1,0,-1 of 2x8x2, so it starts flush with the lower edge and sits inside the back face. They take the same `size` inflation as the helmet, so an inflated mask still looks consistent. They use texture offset 48,0, just right of the helmet's unwrapped area, which is 48 pixels wide. A 2x8x2 box unwraps to 8 by 10 pixels and fits in the texture width. The mask's texture image probably has nothing painted there yet. That still has to be checked and filled in, otherwise the tentacles render as whatever those pixels hold.

Each tentacle is set up the same way the helmet is, apart from the helmet's `field_78809_i` mirror flag, including the `func_78787_b(64, 64)` call, so the two parts don't differ in a way nobody intended. The x positions live in a small private static array so the loop and the count agree. The renderers are kept in a `tentacles` array field next to `helmet`, package-visible like `helmet`.

The motion goes in a private helper called from the end of `func_78087_a`, right after the copy onto `helmet`. The existing comment says that copy "runs last", which stops being true, so I reword it. The helper sets each tentacle's pitch to a base of 0.2, plus sin(ageInTicks × 0.09 + i × 0.8) × 0.08, plus limbSwingAmount × 0.3. A further 0.25 is added when `field_78117_n` is set. Roll is cos of the same phase × 0.05. A positive pitch on a part hanging downwards swings its lower end backwards, the same way the sneaking body value of 0.5 leans the body. So the base keeps the tentacles splayed out behind the head. The per-tentacle phase offset keeps them from moving in lockstep. The existing `setRotation` helper writes all three angles, and yaw stays 0.

Using `field_78117_n` for the sneaking lift keeps the tentacles consistent with the rest of the angle update, which uses that same flag for the body lean. The sway only depends on ageInTicks and limbSwingAmount, both already passed in. It needs nothing from the entity and works even when `entityIn` is not an EntityLivingBase. `Math.sin` and `Math.cos` come from the standard library and need no import.

As an example, take ageInTicks 0, limbSwingAmount 0, not sneaking. Under the present lines nothing exists below the mask's lower edge. Under the new lines tentacle 0 gets pitch 0.2 and roll 0.05. Tentacle 1 has phase 0.8, so sin ≈ 0.717 and cos ≈ 0.697, giving pitch ≈ 0.257 and roll ≈ 0.035. For a second example, the same tentacle 0 while walking at limbSwingAmount 1 and sneaking gives 0.2 + 0 + 0.3 + 0.25 = 0.75. Across all inputs with limbSwingAmount between 0 and 1, the pitch stays between 0.12 and 0.83, and the roll within ±0.05. So the tentacles never swing forward into the face or flip upward.

Edge cases are mostly about what stays the same. The constructor signature is unchanged, so `new ModelCalamaroMask(0.0F)` still builds the mask, now with tentacles. The test mapping the item to this class is unaffected. The child branch and the sneaking translation in `func_78088_a` keep their code. The helmet's own box, offsets and the head-copy order are unchanged. The arm pitch accumulation under sneaking is untouched, since it has no bearing on what this model draws.

The top-of-file comment has to change, because it describes a single box. It should now mention the tentacles, their parenting and the sway step. A test should construct the model and check that it has four tentacles, each registered as a child of `helmet`. It should call `func_78087_a` with a few combinations of ageInTicks, limbSwingAmount and sneaking, and assert the pitch and roll bounds above. It should also check that the tentacle values at ageInTicks 0 match the figures worked out here. That pins down both the attachment and the motion range without depending on rendering.

@@ -1,8 +1,10 @@
 /*
- * Draws a single 12x16x12 helmet box that follows a biped head, inflated by the size given to the
- * constructor. The angle update sets the head's yaw and pitch and the body and leg pose for
- * sneaking, then copies the head's pose onto the helmet. Render runs that update and then draws
- * the helmet inside a pushed matrix, popped afterwards, so its scale and offsets stay local.
+ * Draws a 12x16x12 helmet box that follows a biped head, with four 2x8x2 tentacles hanging from
+ * the back of its lower edge, all inflated by the size given to the constructor. The angle update
+ * sets the head's yaw and pitch and the body and leg pose for sneaking, copies the head's pose onto
+ * the helmet and then sways the tentacles, which are children of the helmet and so turn with it.
+ * Render runs that update and then draws the helmet, tentacles included, inside a pushed matrix,
+ * popped afterwards, so its scale and offsets stay local.
  */
 package velterel.nikkorimod.client.model.armor;
 
@@ -17,6 +19,10 @@
 @SideOnly(Side.CLIENT)
 public class ModelCalamaroMask extends ModelBiped {
 	ModelRenderer helmet;
+	ModelRenderer[] tentacles;
+
+	// Sideways positions of the tentacles along the back of the helmet's lower edge.
+	private static final float[] TENTACLE_X = { -4.5F, -1.5F, 1.5F, 4.5F };
 
 	public ModelCalamaroMask(float size) {
 		this.field_78090_t = 64;
@@ -28,6 +34,20 @@
 		this.helmet.func_78787_b(64, 64);
 		this.helmet.field_78809_i = true;
 		setRotation(this.helmet, 0F, 0F, 0F);
+
+		// Each tentacle hangs from a point just inside the back of the helmet's bottom edge and
+		// uses the texture area to the right of the helmet. As children of the helmet they are
+		// drawn with it and follow its rotation.
+		this.tentacles = new ModelRenderer[TENTACLE_X.length];
+		for (int i = 0; i < TENTACLE_X.length; i++) {
+			ModelRenderer tentacle = new ModelRenderer(this, 48, 0);
+			tentacle.func_78790_a(-1F, 0F, -1F, 2, 8, 2, size);
+			tentacle.func_78793_a(TENTACLE_X[i], 0F, 5F);
+			tentacle.func_78787_b(64, 64);
+			setRotation(tentacle, 0.2F, 0F, 0F);
+			this.helmet.func_78792_a(tentacle);
+			this.tentacles[i] = tentacle;
+		}
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -36,14 +56,28 @@
 		model.field_78808_h = z;
 	}
 
+	// Tilts each tentacle outwards from the back of the helmet by a base amount, plus a slow wave
+	// over ageInTicks that is offset per tentacle, plus a share of limbSwingAmount so they trail
+	// further while walking. Sneaking lifts them a little more so they clear the leaning body.
+	private void swayTentacles(float limbSwingAmount, float ageInTicks, boolean sneaking) {
+		for (int i = 0; i < this.tentacles.length; i++) {
+			float phase = ageInTicks * 0.09F + i * 0.8F;
+			float pitch = 0.2F + (float)Math.sin(phase) * 0.08F + limbSwingAmount * 0.3F;
+			if (sneaking) {
+				pitch += 0.25F;
+			}
+			setRotation(this.tentacles[i], pitch, 0F, (float)Math.cos(phase) * 0.05F);
+		}
+	}
+
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
 		GlStateManager.func_179094_E();
 
-		// For child models the helmet is shrunk to three quarters and moved down by 16 times the
-		// scale, so it sits on the smaller head.
+		// For child models the helmet, and with it the tentacles, is shrunk to three quarters and
+		// moved down by 16 times the scale, so it sits on the smaller head.
 		if (this.field_78091_s) {
 			float f = 2.0F;
 			GlStateManager.func_179152_a(0.75F, 0.75F, 0.75F);
@@ -94,7 +128,9 @@
 			this.field_78116_c.field_78797_d = 0.0F;
 		}
 
-		// This runs last so the helmet takes the head angles and rotation point computed above.
+		// This runs after the head is posed so the helmet takes the head angles and rotation point
+		// computed above. The tentacles then sway on top of that, relative to the helmet.
 		func_178685_a(this.field_78116_c, this.helmet);
+		swayTentacles(limbSwingAmount, ageInTicks, this.field_78117_n);
 	}
 }
